When a report's stylesheet fails, the exception is hard to act on. It carries one line from the XSLT processor and does not say which stylesheet failed. Compile errors, warnings and the text of xsl:message are not included. A missing stylesheet surfaces as a bare NullPointerException.

A failed report should raise a TransformException that names the stylesheet, gives the position when known, and includes what the processor reported during that run, limited to a sensible amount. This covers missing stylesheets too. Keep the current opening text of the message. Successful reports must return what they return today, and processor output must still go where it goes now.

Both places in run that handle a transformer failure do the same thing: they throw a TransformException whose text is "Transformation Error." followed by e.getMessage(). One handles a failure while setting a parameter, which is also where the stylesheet may first be compiled. The other handles a failure in the transform itself. Neither adds the stylesheet's name or a line number, and neither says anything about earlier complaints from the processor.

The cause sits in createTransformer. It asks the factory for a transformer and never registers an ErrorListener on either object. The JAXP documentation says that without a listener of its own an application gets the default one, which writes warnings and errors to System.err. So the useful part of a compile failure probably lands on the console of whatever process hosts the report, while the caller gets a short summary. With several mistakes in one stylesheet, the exception can describe one of them at most.

xsl:message is the case I care about most. A stylesheet author who writes a message with terminate set to yes wants to tell the caller why the input is unacceptable. The processor usually hands that text to the listener as a warning and then throws something generic about termination. Under the present lines the author's sentence never reaches the exception, which defeats its purpose.

The missing stylesheet is a separate hole with the same effect. createTransformer calls toString() directly on the result of getResource(xsltResource), and getResource returns null when nothing is found. A typo in a subclass's file name therefore ends in a NullPointerException that passes both catch clauses and mentions no path. I want it to travel as a TransformerConfigurationException, since that is what the method already declares and what run already translates.

The shape I settle on is a small ErrorListener, StylesheetProblems, held by the report. It writes down each report as text and then passes it on to the listener the factory already had. Forwarding matters for two reasons. Console output that somebody may watch keeps flowing, and the decision whether to throw on an error stays with the listener that makes it today. If I merely swallowed reports, a processor that relies on its listener to stop might carry on and return a half-built document.

The obvious alternative is to send the reports to getLogger() and leave the exception alone. That only moves the details from one side channel to another, and whoever catches the TransformException still has to match it against a log by hand. It would also put ordinary xsl:message chatter from successful runs into the log, which nobody asks for. Carrying the text in the exception serves the person who has the failure in hand.

The listener has to cover two phases. Compilation reports go to the factory's listener, so I set mine on the factory around newTransformer and put the earlier one back in a finally block, because I do not know whether XMLUtils hands out a fresh factory each time. Runtime reports go to the transformer's listener, so the new transformer gets mine as well, before it is stored in the field. If compilation fails the field stays null, and the next run compiles again, as it does now.

For the runtime phase I forward to the factory's former listener rather than to whatever the transformer returns from getErrorListener. Some implementations may well return null there, and setErrorListener does not accept null, so saving and restoring it on each run would be fragile. The factory's listener is the safer target. The wording of a forwarded xsl:message on the console may differ slightly as a result, but it still arrives there.

Because the transformer is reused between runs, the listener lives as long as it does, and its contents must not leak from one call to the next. run therefore clears it first, before any argument is looked at. A warning issued during a successful first run must not appear in the failure of a second. Two threads running one report instance would mix their reports, but they already share one Transformer, which JAXP does not allow to be used concurrently, so this adds no new restriction.

A stylesheet may emit a message for every row it handles, so the memory has to be bounded. I keep the latest twenty reports and count the rest. Keeping the latest rather than the first is deliberate: with a terminating xsl:message the decisive text comes last. A run that emits 25 messages and then fails lists messages 6 to 25, preceded by a line saying that 5 earlier reports are left out.

Take a stylesheet that resolves to /reports/orders.xsl and says "No order lines" in a terminating message. Suppose the processor then throws with the text "Termination forced". Today the caller gets "Transformation Error.Termination forced" and nothing more. With the new code the same opening is followed by a line "Stylesheet: /reports/orders.xsl" and a line "Warning: No order lines", plus a position wherever the processor supplies one. The original exception remains the cause.

Now take the same path with no such file on the classpath. Today the toString() call fails with a NullPointerException. With the new check the caller receives a TransformException reading "Transformation Error.Stylesheet not found on the classpath", followed by the stylesheet line with the path that was tried. No reports follow, since the processor never starts. This is a change of exception type that a caller could notice, but run already declares TransformException, so it now fails in the way its signature promises.

I leave the beginning of the message exactly as it is and only append after it, so code that checks the prefix keeps working; code comparing the whole text would notice, and that is the point of the work. The position comes from getLocationAsString and getMessageAndLocation, both standard methods of TransformerException, so I need no formatting of line and column numbers of my own. The thrown error may also appear among the reports when the processor announces it before throwing. I accept that repetition, because filtering by text risks hiding the one entry that has a position.

Callers I know of run a report and read the result with getAsString, comparing it with a fixed text, and nothing on the successful path changes for them. New tests should pin the failing side: a terminating message whose text shows up in the exception, a stylesheet with a compile error that is named with its path, and a file name that does not exist. A fourth should run one instance twice, with a harmless message first and a failure second, and check that the first message is absent from the second exception. One with more than twenty messages should check that the last survives and the count is right.

@@ -4,7 +4,9 @@
  * reads argument 0 as the source document and each later argument as a stylesheet parameter; any
  * DataObject argument is first serialized through its looked-up Message. createTransformer builds
  * the Transformer once and caches it in a field, so later runs on the same instance share the
- * compiled stylesheet and its parameters.
+ * compiled stylesheet and its parameters. When a stylesheet is missing, does not compile or fails
+ * while running, the TransformException names the stylesheet and lists what the XSLT processor
+ * reported during that run, including the text of xsl:message.
  */
 package com.ixnodor.transform.runtime.report.xsl;
 
@@ -27,8 +29,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import javax.naming.NamingException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -45,6 +49,12 @@
 	 * is set or the first transform runs.
 	 */
 	Transformer transformer;
+
+	/**
+	 * What the processor reported while compiling and applying the stylesheet. It is cleared at the
+	 * start of each run, so a failure carries only the reports of its own call.
+	 */
+	private final StylesheetProblems problems = new StylesheetProblems();
 	
 	protected AbstractXSLReport(String name){
 		super(name, "Report");
@@ -59,6 +69,7 @@
 	public RawMessage run(DataObject reportArgs, TransformContext cxt) 
 	throws TransformException, RemoteException 
 	{ 
+		problems.clear();
 		Source src = null;
 		// The first field is the source XML; the remaining fields are stylesheet parameters
 		for(int i=0; i<reportArgs.getFieldCount(); ++i){
@@ -84,7 +95,7 @@
 				try {
 					createTransformer().setParameter(fieldName, field);
 				} catch (TransformerConfigurationException e) {
-					throw new TransformException("Transformation Error." + e.getMessage(), e);
+					throw transformationError(e);
 				}
 			}
 			else{
@@ -104,7 +115,7 @@
 			transformer.transform(src, res);
 			return new StringInputSource(out.getBuffer().toString());
 		}catch (TransformerException e) {
-			throw new TransformException("Transformation Error." + e.getMessage(), e);
+			throw transformationError(e);
 		}
 	}
 	
@@ -115,16 +126,45 @@
 		return res;
 	}
 
+	/**
+	 * Describes a failed compilation or transformation: the processor's own message and position
+	 * first, then the stylesheet, then everything reported on the way to the failure.
+	 */
+	private TransformException transformationError(TransformerException e){
+		StringBuilder text = new StringBuilder("Transformation Error.");
+		text.append(e.getMessage());
+		String location = e.getLocationAsString();
+		if( location!=null ) text.append(location);
+		text.append("\nStylesheet: ").append(getResource());
+		problems.appendTo(text);
+		return new TransformException(text.toString(), e);
+	}
+
 	Transformer createTransformer() throws TransformerConfigurationException{
 		if( this.transformer==null ){
 			String xsltResource = getResource();
+			URL stylesheet = this.getClass().getResource(xsltResource);
+			if( stylesheet==null ){
+				throw new TransformerConfigurationException("Stylesheet not found on the classpath");
+			}
 	    	TransformerFactory factory = XMLUtils.getSecuredXMLTransformerFactory();
 	    	// The stream and the system id come from the same absolute resource path; the system
 	    	// id lets the stylesheet resolve relative includes and imports.
 	    	InputStream resourceStream = this.getClass().getResourceAsStream(xsltResource);
-			String systemId = this.getClass().getResource(xsltResource).toString();
-
-			this.transformer = factory.newTransformer(new StreamSource(resourceStream, systemId));			
+			String systemId = stylesheet.toString();
+
+			// Compile errors go to the factory's listener, runtime errors and xsl:message to the
+			// transformer's, so both get the recorder; the factory gets its own listener back.
+			ErrorListener processorListener = factory.getErrorListener();
+			problems.forwardTo(processorListener);
+			factory.setErrorListener(problems);
+			try {
+				Transformer created = factory.newTransformer(new StreamSource(resourceStream, systemId));
+				created.setErrorListener(problems);
+				this.transformer = created;
+			} finally {
+				factory.setErrorListener(processorListener);
+			}
 		}
 		return this.transformer;
 	}
@@ -146,4 +186,62 @@
 		String name = "/" + packageName + "/"+ fileName; 
 		return name.replace('\\', '/');
 	}
+
+	/**
+	 * Remembers the latest reports of the XSLT processor and passes each one on to the listener the
+	 * factory had before, which alone decides whether to throw.
+	 */
+	private static class StylesheetProblems implements ErrorListener {
+
+		/**
+		 * A stylesheet may emit a message per row, so only the latest reports are kept.
+		 */
+		private static final int MAX_KEPT = 20;
+
+		private final LinkedList<String> reports = new LinkedList<String>();
+		private int dropped;
+		private ErrorListener next;
+
+		void forwardTo(ErrorListener next){
+			this.next = next;
+		}
+
+		void clear(){
+			reports.clear();
+			dropped = 0;
+		}
+
+		@Override
+		public void warning(TransformerException e) throws TransformerException {
+			keep("Warning: ", e);
+			next.warning(e);
+		}
+
+		@Override
+		public void error(TransformerException e) throws TransformerException {
+			keep("Error: ", e);
+			next.error(e);
+		}
+
+		@Override
+		public void fatalError(TransformerException e) throws TransformerException {
+			keep("Fatal error: ", e);
+			next.fatalError(e);
+		}
+
+		private void keep(String severity, TransformerException e){
+			if( reports.size()==MAX_KEPT ){
+				reports.removeFirst();
+				++dropped;
+			}
+			reports.add(severity + e.getMessageAndLocation());
+		}
+
+		void appendTo(StringBuilder text){
+			if( dropped>0 ) text.append("\nEarlier reports left out: ").append(dropped);
+			for(String report : reports){
+				text.append('\n').append(report);
+			}
+		}
+	}
 }
